The home screen treats a stored wallet balance as zero only when it is literally "0" or "0.0". A balance saved as "0.00", "00" or another zero spelling counts as money. On the Store and Profile tabs it shows a wallet badge reading "₹0.00", and on the Discuss tab it can fire the balance popup for an empty wallet. Every place that decides whether the user has a balance should recognise any numeric zero. Values that are not numbers should keep behaving as they do today. Real balances must display exactly as before.

The pager listener decides in three separate places whether the stored `total_emoney` value counts as a balance. The Store branch at position 1 and the Profile branch at position 2 use it to decide whether to show the wallet badge, and to write `walletIconVisible`. The Discuss branch at position 3 uses it to decide whether the balance popup may fire. All three copy the same test: the string must not be empty and must not equal "0" or "0.0" (ignoring case). That is a string comparison standing in for a numeric one, so it only catches the two zero spellings it lists.

Any other way of writing zero passes. Take the value "0.00" on the Store tab with `BANNER_VISIBLE_ON_LEARN` true. The negated condition is true, so the badge is shown. The ".0" trimming regex needs a dot right before the final zero, so it does not match "0.00", and the badge reads "₹0.00". `walletIconVisible` is stored as true and the store actions are hidden. On the Discuss tab, with `emoneyPopup` reaching exactly 5 and no subscription, the same value produces the popup text "₹0.00". It sets `AppConstants.emoneyPopupShown` and resets the counter. A value of "00" behaves the same way and shows "₹00".

I want one definition of "has a non-zero balance", used by all three branches. I will write it as a small private static helper on the listener. It returns false for an empty string. Otherwise it parses the value with `Double.parseDouble` and compares it against zero. Parsing covers "0", "0.0", "0.00", "00", "-0.0" and surrounding whitespace, since `parseDouble` trims whitespace itself. Having one helper also stops the three copies from drifting apart again.

I considered normalising the string instead, for example stripping trailing zeros and comparing against "0". That grows into its own small parser and still misses cases such as leading zeros. Parsing is shorter and exact. For values that are not numbers I do not want to invent a new rule, because the task asks only that zero be recognised. So the helper catches `NumberFormatException` and falls back to the existing test, treating such a value as a balance unless it is "0" or "0.0". A garbage value therefore behaves exactly as it does now. I compare with `!= 0` rather than `> 0` so that a negative balance keeps showing as it does today. Only zero changes.

At the call sites the logic stays equivalent apart from the zero test. In the Store branch the condition becomes "has a non-zero balance and the banner flag is set", which is the old negated disjunction with the zero checks replaced. In the Profile branch it becomes "no non-zero balance, or the flag is off", which selects the GONE path as before. Because the helper swallows its own parse failure, the surrounding try/catch in that branch still guards the same preference reads, formatting, analytics call and view updates as before. In the Discuss branch the condition becomes count equal to 5, non-zero balance, and not subscribed.

Two comments describe the old spelling of the rule: the one above the Store condition and the one above the popup condition. Both list "0" or "0.0" explicitly. I will reword them to say "non-zero balance", and the helper gets its own comment explaining the parse and the fallback.

With the new code, "0.00" on the Store tab hides the badge, shows the store actions and stores `walletIconVisible` as false. On the Profile tab it hides `walletLayout`. On the Discuss tab at count 5 no popup appears, and `emoneyPopup` is not reset, which matches how an empty balance is already handled there. "150.0" still parses as non-zero and still displays as "₹150". "abc" still counts as a balance through the fallback, as it does now.

A test should pin down the helper's answers. It should return false for "", "0", "0.0", "0.00", "00" and "-0.0". It should return true for "150.0", "10.05", "-5" and a non-numeric value such as "abc". At the branch level, a stored "0.00" should leave `walletIconVisible` false after selecting position 1 or 2. It should not show the popup at position 3 when the counter hits 5.

@@ -94,9 +94,9 @@
             String currency = home.prefs.getString("total_emoney_currency", "₹");
             String empty = "";
             String totalEmoney = home.prefs.getString("total_emoney", empty);
-            // The wallet badge shows only when the stored balance is not empty, "0" or "0.0" and
+            // The wallet badge shows only when the stored balance is non-zero and
             // BANNER_VISIBLE_ON_LEARN is true. Otherwise the store actions show instead.
-            if (!(TextUtils.isEmpty(totalEmoney) || totalEmoney.equalsIgnoreCase("0") || totalEmoney.equalsIgnoreCase("0.0") || !home.prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", false))) {
+            if (hasNonZeroBalance(totalEmoney) && home.prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
                 home.firebaseAnalytics.logEvent("MyProfile_top_emoney_view", null);
                 TextView tvWalletAmount = home.binding.content.tvWalletAmount;
                 Object[] formatArgs = new Object[2];
@@ -171,7 +171,7 @@
             try {
                 String currency = home.prefs.getString("total_emoney_currency", "₹");
                 String totalEmoney = home.prefs.getString("total_emoney", "");
-                if (TextUtils.isEmpty(totalEmoney) || totalEmoney.equalsIgnoreCase("0") || totalEmoney.equalsIgnoreCase("0.0") || !home.prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
+                if (!hasNonZeroBalance(totalEmoney) || !home.prefs.getBoolean("BANNER_VISIBLE_ON_LEARN", false)) {
                     home.binding.content.walletLayout.setVisibility(View.GONE);
                     home.prefs.edit().putBoolean("walletIconVisible", false).apply();
                 } else {
@@ -211,9 +211,8 @@
             CommonUtil.Companion.updateDiscussBadge(0, home.activityContext);
             int emoneyPopupCount = home.prefs.getInt("emoneyPopup", 0);
             String totalEmoney = home.prefs.getString("total_emoney", "");
-            // The popup needs a count of exactly 5, a balance other than empty, "0" or "0.0", and
-            // no subscription.
-            if (!(emoneyPopupCount != 5 || TextUtils.isEmpty(totalEmoney) || totalEmoney.equalsIgnoreCase("0") || totalEmoney.equalsIgnoreCase("0.0") || home.isSubscribed)) {
+            // The popup needs a count of exactly 5, a non-zero balance and no subscription.
+            if (emoneyPopupCount == 5 && hasNonZeroBalance(totalEmoney) && !home.isSubscribed) {
                 // For example, currency "₹" and balance "250.0" give the popup text "₹250".
                 String popupText = home.prefs.getString("total_emoney_currency", "₹") + totalEmoney.replaceAll("\\.0$", "");
                 // This static flag is set before the popup is shown and is readable anywhere in
@@ -261,6 +260,20 @@
         }
     }
 
+    // A stored balance counts only if it is not empty and does not parse to zero, so "0", "0.0",
+    // "0.00" and "00" all count as no balance. A value that is not a number keeps the older rule
+    // and counts unless it is "0" or "0.0".
+    private static boolean hasNonZeroBalance(String totalEmoney) {
+        if (TextUtils.isEmpty(totalEmoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(totalEmoney) != 0;
+        } catch (NumberFormatException e) {
+            return !(totalEmoney.equalsIgnoreCase("0") || totalEmoney.equalsIgnoreCase("0.0"));
+        }
+    }
+
     public HomeActivity$TabPageChangeListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
